The troubleshooting dialog's event log writes a full line for every push event. When the same event fires over and over, the log fills with identical lines, and because its length is capped, those lines push out the earlier events that explain how the trouble began.

When an event has the same number and message as the one just before it, the log should keep a single line showing how many times it has occurred and when it was last seen, along with the time it first appeared. Different events still get their own lines, and clearing starts afresh.

Every non-null event bundle that reaches onPushStatus becomes a new line in eventLog: the time, the event number in brackets, the EVT_MSG text and a line break. Nothing compares the new event with the previous one. Once the builder exceeds MAX_LOG_CHARS, characters are deleted from the front, so the oldest history is always what pays for new lines.

That is a poor trade for a troubleshooting log. A warning about a weak uplink probably repeats for as long as the condition lasts, and each repeat says almost nothing new. Take event 1103 with the message "Network busy". Its line is 29 characters including the break, so 276 of them come to 8004 characters, already over the 8000 limit. By then everything logged before the run is gone, including whatever led up to it.

Raising the limit would only delay the loss, and it would make the text that refresh hands to the view longer. Dropping repeats silently would save the space but hide how persistent the condition is, which is half of the diagnosis. Counting them on the existing line keeps both facts: how often the event came, and the span from first to last. I therefore leave the line's beginning as it is today, with the time of the first occurrence, and add a short suffix with the count and the latest time.

For a concrete run, say that event arrives at 12:00:01, 12:00:04 and 12:00:09. Today the log holds three lines, 87 characters in all, differing only in the time. With the change the first arrival gives "12:00:01 [1103] Network busy", exactly as now. The second turns it into "12:00:01 [1103] Network busy (x2, 12:00:04)", and the third into "12:00:01 [1103] Network busy (x3, 12:00:09)". That is 44 characters with the break, and it stays about that size however long the run goes on.

Two events count as the same only if both number and message match. The number alone is not enough, because one number may carry different texts and merging those would lose information. The message alone is not enough either, since getString falls back to an empty string when EVT_MSG is missing, and unrelated events without text would collapse together. Only the immediately preceding event is considered. If A, B and A arrive, the log shows three lines, because the order of events matters more here than the most compact form.

To rewrite the suffix I need to know where it begins. Searching backwards for the last line break would be fragile, as a message could contain one itself. Instead I remember the offset just after the message, in suffixStart. On a repeat the builder is cut back to that offset, which removes the previous suffix and the break, and a fresh suffix goes on. The text before the offset is never rebuilt, so the first time survives without a field of its own.

Trimming is where this could go wrong. Deleting from the front shifts everything, so suffixStart has to move back by the same number of characters. Suppose the log is 7990 characters long and ends in a plain line, putting the offset at 7989. A repeat cuts back to 7989 and appends 16 characters, giving 8005. Five are deleted and the offset becomes 7984, which is again the end of the message. The offset cannot become negative: what follows it is only a short suffix and a break, far below the limit, even when a single message is longer than the whole log.

Clearing needs care too. If clearStatus emptied the builder but left the remembered event in place, the next identical event would be treated as a repeat. setLength would then stretch the empty builder with null characters up to a stale offset, and the line would lose its number and message. Setting lastMessage to null is enough, because no incoming message equals null, so the next event always takes the branch that writes a full line and resets the count and offset.

Callers need no adjustment. The live activity sends status bundles with a null event, sends pusher events with their own numbers, and logs two numbers of its own, 998 and 999; the signature stays as it is. Status-only calls never reach the new method, so a status update between two equal events does not break the run. The Chinese comment on onPushStatus promises one record per event, which stops being true, so it has to be mended along with the header comment.

A test should pin down a single event producing today's line, two and three equal events producing one line with the right count, and a changed number or a changed message each starting a new line. It should also cover a repeat right after a trim, to check that the message is intact and the length stays within 8000, and the same event before and after clearStatus, which must give a plain line with no count. Times come from the device clock, so assertions should match them by pattern.

@@ -2,7 +2,8 @@
  * Dialog showing the latest network status and a rolling event log. onPushStatus and clearStatus
  * update the fields and redraw the view when one exists. Updates that arrive while the dialog is
  * closed only change the fields, and onCreateView shows them on the next open. onDestroyView drops
- * the view reference.
+ * the view reference. An event that repeats the one directly before it is counted on that event's
+ * line instead of getting a line of its own.
  */
 package com.renvitec.doctor.mvvm.v.live.fragment;
 
@@ -31,10 +32,27 @@
      */
     private static final int MAX_LOG_CHARS = 8000;
     private final StringBuilder eventLog = new StringBuilder();
+    /**
+     * Number and message of the newest event; the message is null while the log is empty.
+     */
+    private int lastEventId;
+    @Nullable
+    private String lastMessage;
+    /**
+     * How many times in a row the newest event has arrived.
+     */
+    private int repeatCount;
+    /**
+     * Offset in eventLog just after the newest message, where the repeat suffix goes.
+     */
+    private int suffixStart;
     private String netStatus = "";
     private TextView statusView;
 
-    /** netStatus 非空时更新网络状态，event 非空时追加一条事件记录。 */
+    /**
+     * netStatus 非空时更新网络状态，event 非空时追加一条事件记录；
+     * 与上一条的事件号和文案都相同时，只更新上一条记录的次数和最近时间。
+     */
     public void onPushStatus(@Nullable Bundle status, @Nullable Bundle event, int eventId) {
         if (status != null) {
             StringBuilder sb = new StringBuilder();
@@ -45,13 +63,7 @@
             netStatus = sb.toString();
         }
         if (event != null) {
-            // The time of receipt on the device clock; Locale.US keeps the digits ASCII.
-            String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-            eventLog.append(time).append(" [").append(eventId).append("] ")
-                    .append(event.getString("EVT_MSG", "")).append('\n');
-            // Worked case: a length of 8050 deletes the first 50 characters and keeps the newest
-            // 8000, which can cut a line in the middle.
-            if (eventLog.length() > MAX_LOG_CHARS) eventLog.delete(0, eventLog.length() - MAX_LOG_CHARS);
+            appendEvent(eventId, event.getString("EVT_MSG", ""));
         }
         refresh();
     }
@@ -59,12 +71,41 @@
     public void clearStatus() {
         netStatus = "";
         eventLog.setLength(0);
+        // The next event then starts a new line even if it equals the last one before the clear.
+        lastMessage = null;
         refresh();
     }
 
     private void refresh() {
         // A blank line separates the status block from the event log.
         if (statusView != null) statusView.setText(netStatus + "\n" + eventLog);
+    }
+
+    /** Writes a new line, or updates the count and latest time on the newest line for a repeat. */
+    private void appendEvent(int eventId, String message) {
+        // The time of receipt on the device clock; Locale.US keeps the digits ASCII.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        if (eventId == lastEventId && message.equals(lastMessage)) {
+            repeatCount++;
+            // Drops the old suffix and line break; the line keeps the time of its first event.
+            eventLog.setLength(suffixStart);
+            eventLog.append(" (x").append(repeatCount).append(", ").append(time).append(")\n");
+        } else {
+            lastEventId = eventId;
+            lastMessage = message;
+            repeatCount = 1;
+            eventLog.append(time).append(" [").append(eventId).append("] ").append(message);
+            suffixStart = eventLog.length();
+            eventLog.append('\n');
+        }
+        // Worked case: a length of 8050 deletes the first 50 characters and keeps the newest
+        // 8000, which can cut a line in the middle.
+        int excess = eventLog.length() - MAX_LOG_CHARS;
+        if (excess > 0) {
+            eventLog.delete(0, excess);
+            // The newest line has moved towards the front by the same amount.
+            suffixStart -= excess;
+        }
     }
 
     @Override
